When the travel restrictions section detail fragment is attached to a second, different activity, the failure only says that onAttach was called with a different Context. It does not say which fragment or which activities were involved. Injection against a component that is not the fragment's injector also fails without naming the component. Both failures should carry enough detail to diagnose from a crash report or logcat.

Today the Activity overload of onAttach runs a single state check: either the wrapper is still null, or the activity behind it is the one being attached. If the check fails, the exception text is the fixed sentence "onAttach called multiple times with different Context! Hilt Fragments should not be retained." It names neither the fragment class nor the two activities. This fragment is generic over the binding type and its concrete subclass lives elsewhere, so a crash report gives nothing to go on about which hosts caused the reattach. inject() has a similar gap. It casts whatever generatedComponent() returns straight to the generated injector interface. A wiring mistake therefore ends in a bare ClassCastException, with nothing in the log about which fragment was being injected.

For onAttach I split the condition. When contextWrapper is null, nothing is checked, which matches the current short-circuit. When it is set, I resolve the previous activity once through FragmentComponentManager.findActivity and compare it by identity, exactly as the current expression does. Only on a mismatch do I build a message: the original sentence followed by the fragment class, the previous activity class and the new activity class. I log it at error level under a new TAG and throw an IllegalStateException with the same text. That should be the same exception type the state check produced, so anything catching it keeps working. Building the message only in the failing branch means the normal path does no string work. I throw directly rather than call Preconditions.checkState(false, message), because that call would read as a check and is really an unconditional failure. The Preconditions import stays in place.

For inject() I keep the cast and the order of work as they are: injected is still set to true first, and generatedComponent() is still called once. Before the cast I check whether the component implements TravelRestrictionsSectionDetailFragment_GeneratedInjector, and if it does not I log the fragment and component classes. The cast then fails exactly as before, so callers see no new exception type. A small describe helper turns any object, or null, into a class name. That keeps both messages consistent and safe if findActivity ever hands back null.

Take a fragment attached first to an activity of class FirstActivity and later to SecondActivity. Today the exception message is only the fixed sentence. Afterwards it ends with "fragment=…TravelRestrictionsSectionDetailFragment, previous activity=…FirstActivity, new activity=…SecondActivity", and the same line appears in logcat. Attaching twice to the same FirstActivity instance still passes silently, and so does the first attach, when the wrapper is null.

A test should drive onAttach(Activity) twice with different activity instances. It should assert an IllegalStateException whose message still begins with the original sentence and contains both activity class names. It should also assert that a repeated attach to the same instance neither throws nor logs. For injection, a component manager returning a non-injector object should still produce a ClassCastException.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.annotation.CallSuper;
@@ -73,10 +74,20 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         ContextWrapper wrapper = this.contextWrapper;
-        // On the first attach the wrapper is null and the check passes; after that, the activity
-        // behind the existing wrapper must be this same activity.
-        Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // On the first attach the wrapper is null and nothing is checked; after that, the activity
+        // behind the existing wrapper must be this same activity, otherwise the failure names the
+        // fragment and both activities.
+        if (wrapper != null) {
+            Context previousActivity = FragmentComponentManager.findActivity(wrapper);
+            if (previousActivity != activity) {
+                String message = "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
+                        + " fragment=" + describe(this)
+                        + ", previous activity=" + describe(previousActivity)
+                        + ", new activity=" + describe(activity);
+                Log.e(TAG, message);
+                throw new IllegalStateException(message);
+            }
+        }
         this.initContextWrapper();
         this.inject();
     }
@@ -111,9 +122,21 @@
             // The flag is set before the injector runs, so any nested call to inject skips a
             // second injection.
             this.injected = true;
-            ((TravelRestrictionsSectionDetailFragment_GeneratedInjector)this.generatedComponent()).injectTravelRestrictionsSectionDetailFragment(UnsafeCasts.unsafeCast(this));
+            Object component = this.generatedComponent();
+            if (!(component instanceof TravelRestrictionsSectionDetailFragment_GeneratedInjector)) {
+                // The cast below still fails; this only records what was being injected.
+                Log.e(TAG, "Cannot inject " + describe(this) + ": component " + describe(component)
+                        + " does not implement TravelRestrictionsSectionDetailFragment_GeneratedInjector");
+            }
+            ((TravelRestrictionsSectionDetailFragment_GeneratedInjector)component).injectTravelRestrictionsSectionDetailFragment(UnsafeCasts.unsafeCast(this));
         }
 
+    }
+
+    private static final String TAG = "Hilt_TravelRestrictionsSectionDetailFragment";
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
